In the security log table, what a column shows is spread over three separate per-column switches: one for cell text, one for the header title and one for the icon. A column that is missed in one of them still compiles and quietly shows "N/A", an empty header or no icon. Rework this so that each column's title, text and icon are described together in one place, and so that a column without a title or text cannot be built. All six existing columns must look exactly as they do today, and code that uses the column names must keep working unchanged.

The label provider is created once per column and keeps that column in a field. Three of its methods, getText, getTitle and getImage, each open a switch on the field and work out their answer from it. The Column enum itself is a bare list of six names: HOST, PROCESS, TIME, LEVEL, MESSAGE and STRUCTURED_DATA. It knows nothing about what those names stand for in the table.

The consequence is that the definition of a single column is scattered. To learn what the PROCESS column is, I have to read its name in the enum, its text case in one method, its title case in a second and its icon case in a third. The facts belong together, but the code groups them by the kind of answer instead of by the column.

The worse part is how the switches behave when they are incomplete. getText starts from the string "N/A" and has no default branch, getTitle starts from an empty string and has none either, and getImage starts from null. If someone adds a seventh constant and overlooks one method, nothing in these switches forces the omission to surface. The table then carries a column full of "N/A", or one with a blank header, and a person has to notice it on screen.

Those starting values are unreachable for the present six columns, because every constant has a case in both getText and getTitle. So they protect nothing today; their only effect is to hide a future mistake. I want the compiler to report that mistake instead.

The approach I settle on is to let each Column constant carry its own definition. The title becomes a constructor argument, the text becomes an abstract method that each constant implements, and the icon becomes an ordinary method that returns null unless a constant overrides it. The provider's three methods then shrink to a delegation to the column field.

The different treatment of the icon is deliberate. The current switch lists TIME, LEVEL, MESSAGE and STRUCTURED_DATA beside default and does nothing for them, so having no icon is the normal case and only HOST and PROCESS differ. Making the icon abstract would force four methods that return null. A title and a text, by contrast, are things every column must have, so those are the two that should be mandatory.

A smaller remedy would be to throw from a default branch in each switch. That turns a silent omission into a loud one, but only when the table is drawn, and the definition stays in three pieces. Passing function objects to the enum constructor would also work and be shorter, but the constants that need an icon would then take a different set of arguments from those that do not. Methods in the constant bodies read more plainly, and they need no language feature newer than enums themselves.

The constants live in a nested enum, which has no enclosing provider instance, so the text and icon methods need the provider passed in. I pass it rather than repeating the row cast inside the enum, because the typed accessors such as getHost, getTime and getSeverity are the established way to read a row. It also means that an accessor overridden in a subclass would still be honoured, just as it is when getText calls it directly.

Take a row whose host is named "alpha", in the HOST column. Today getText enters the HOST case and returns "alpha", getTitle returns "Host", and getImage asks Resources for the undecorated image of that host with false as the second argument. Afterwards the HOST constant makes the same name lookup, holds the title "Host", and makes the same image request with the same arguments. The results match in all three.

Take the LEVEL column with a severity whose ordinal is 4. The present case passes 4 to SecurityLoggerLevel.enumForLevel and returns the description of the result. The LEVEL constant does precisely that, and its icon is null as before. That lookup still relies on both level enums ordering their levels the same way, so the comment saying so has to move along with the code; the dependency itself is not something I intend to alter here. Now imagine a seventh column added only to the enum: today its text is "N/A", its title is "" and its icon is null, whereas with the new shape the class does not compile until a title and a text are supplied.

Other code depends on these names. The hyperlink listener switches on the provider's column, the comparator starts out sorting by Column.TIME, and the table viewer takes its header text from getTitle. Names and declaration order therefore stay as they are, and so do the signatures of the provider's public methods. A switch over an enum works the same whether or not its constants have bodies. The one technical difference is that getClass on a constant now gives a class specific to that constant, which would matter only to code comparing such classes; I think that is unlikely here, but a quick search is worthwhile.

The new members on the enum stay package-private. Outside code already has getTitle, getText and getImage on the provider, and I see no reason to offer a second public route to the same answers. A null column also behaves as it does now: a switch on null throws a NullPointerException, and so does calling a method on it. The comment at the top of the file credits getText with turning fields into display text, which stops being accurate once the constants do that work, so it needs rewording to point at them.

For tests, I would pin down the visible contract before anything else. For each of the six columns, one row with known values should give the expected text, and the titles should be exactly "Host", "Process", "Time", "Level", "Message" and "Structured Data". The icon check should confirm that TIME, LEVEL, MESSAGE and STRUCTURED_DATA return null, while HOST and PROCESS return the image Resources gives for that entity. Written against the present behaviour, the same tests should hold unchanged afterwards. A loop over Column.values() asserting a non-empty title would be a cheap extra, since the compiler can insist on an argument but cannot stop someone passing an empty one.

@@ -2,9 +2,9 @@
  * Renders one column of a security log table from ProcessSecurityLogMessage rows: its text, title,
  * icon, link colouring and a background keyed by severity. The typed accessors cast the row and
  * pull out single fields, and the comparator and hyperlink listener use them too, so they don't
- * depend on the column. getText turns each field into display text: names for host and process, a
- * formatted date for time, a level description, the flattened message and a string form of
- * structured data.
+ * depend on the column. Each Column constant holds its own title, display text and icon. The texts
+ * are names for host and process, a formatted date for time, a level description, the flattened
+ * message and a string form of structured data.
  */
 package com.lornevex.tools.console.table.systemseclog;
 
@@ -34,8 +34,82 @@
     private final Column column;
     private final boolean isHyperlink;
 
+    /**
+     * The columns of the table. Each constant describes its column completely: title, cell text
+     * and, where there is one, the icon.
+     */
     public enum Column {
-        HOST, PROCESS, TIME, LEVEL, MESSAGE, STRUCTURED_DATA
+        HOST("Host") {
+            @Override
+            String getText(SystemSecurityLogMessageLabelProvider provider, Object element) {
+                return provider.getHost(element).getName();
+            }
+
+            @Override
+            Image getImage(SystemSecurityLogMessageLabelProvider provider, Object element) {
+                return Resources.INSTANCE.getUndecoratedImage(provider.getHost(element), false);
+            }
+        },
+        PROCESS("Process") {
+            @Override
+            String getText(SystemSecurityLogMessageLabelProvider provider, Object element) {
+                return provider.getProcess(element).getName();
+            }
+
+            @Override
+            Image getImage(SystemSecurityLogMessageLabelProvider provider, Object element) {
+                return Resources.INSTANCE.getUndecoratedImage(provider.getProcess(element), false);
+            }
+        },
+        TIME("Time") {
+            @Override
+            String getText(SystemSecurityLogMessageLabelProvider provider, Object element) {
+                return DateUtils.formatDate(TimeUtils.toDate(provider.getTime(element)));
+            }
+        },
+        LEVEL("Level") {
+            @Override
+            String getText(SystemSecurityLogMessageLabelProvider provider, Object element) {
+                // The lookup goes by ordinal, so it relies on both level enums ordering their
+                // levels the same way.
+                return SecurityLoggerLevel.enumForLevel(provider.getSeverity(element).ordinal()).getDescription();
+            }
+        },
+        MESSAGE("Message") {
+            @Override
+            String getText(SystemSecurityLogMessageLabelProvider provider, Object element) {
+                return provider.getMessage(element);
+            }
+        },
+        STRUCTURED_DATA("Structured Data") {
+            @Override
+            String getText(SystemSecurityLogMessageLabelProvider provider, Object element) {
+                return SecurityLoggerMessageLabelProvider.structuredMapToString(provider.getStructuredData(element));
+            }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Reads the row through the provider's typed accessors and returns the cell text.
+         */
+        abstract String getText(SystemSecurityLogMessageLabelProvider provider, Object element);
+
+        /**
+         * Only host and process cells get an icon, the entity's undecorated image; other columns
+         * return null and show no image.
+         */
+        Image getImage(SystemSecurityLogMessageLabelProvider provider, Object element) {
+            return null;
+        }
     }
 
     public SystemSecurityLogMessageLabelProvider(Column column, boolean isHyperlink) {
@@ -85,81 +159,16 @@
 
     @Override
     public String getText(Object element) {
-        String value = "N/A";
-        switch(column) {
-            case HOST:
-                value = getHost(element).getName();
-                break;
-            case PROCESS:
-                value = getProcess(element).getName();
-                break;
-            case TIME:
-                value = DateUtils.formatDate(TimeUtils.toDate(getTime(element)));
-                break;
-            case LEVEL:
-                // The lookup goes by ordinal, so it relies on both level enums ordering their
-                // levels the same way.
-                value = SecurityLoggerLevel.enumForLevel(getSeverity(element).ordinal()).getDescription();
-                break;
-            case MESSAGE:
-                value = getMessage(element);
-                break;
-            case STRUCTURED_DATA:
-                value = SecurityLoggerMessageLabelProvider.structuredMapToString(getStructuredData(element));
-                break;
-        }
-
-        return value;
+        return column.getText(this, element);
     }
 
     public String getTitle() {
-        String title = "";
-        switch(column) {
-            case HOST:
-                title = "Host";
-                break;
-            case PROCESS:
-                title = "Process";
-                break;
-            case TIME:
-                title = "Time";
-                break;
-            case LEVEL:
-                title = "Level";
-                break;
-            case MESSAGE:
-                title = "Message";
-                break;
-            case STRUCTURED_DATA:
-                title = "Structured Data";
-                break;
-        }
-
-        return title;
+        return column.getTitle();
     }
 
     @Override
     public Image getImage(Object element) {
-        Image image = null;
-        switch(column)
-        {
-            case HOST:
-                // Only host and process cells get an icon, the entity's undecorated image; other
-                // columns return null and show no image.
-                image = Resources.INSTANCE.getUndecoratedImage(getHost(element), false);
-                break;
-            case PROCESS:
-                image = Resources.INSTANCE.getUndecoratedImage(getProcess(element), false);
-                break;
-            case TIME:
-            case LEVEL:
-            case MESSAGE:
-            case STRUCTURED_DATA:
-            default:
-                break;
-        }
-
-        return image;
+        return column.getImage(this, element);
     }
 
     @Override
